Simplify updateNickname in the edit-account presenter. Sending the nickname change is one short step, but the method is mostly taken up by the inline handling of the API's reply, so the request and the rules for reporting failure, cancel and warning have to be read as one block. Sending the request and translating its outcome should be readable separately, with the reporting rules described in one spot. This is a pure cleanup: listeners must receive exactly the same calls, codes and messages as today, and nothing changes for callers.

updateNickname does two jobs at different levels. It sets accountIndex and newNickname on the query and passes it to networkRequestProvider, and inside that same call expression it spells out an anonymous ApiService.ApiVoidCallback with three handlers. The sending part is a few statements; the rest of the body is about what happens later, when a reply arrives. Someone who wants to know what is sent has to read past the handlers, and someone who wants to know what a listener hears has to dig them out of an argument list.

The handlers deserve their own place because their rules are uneven. onFailure passes on its statusCode argument but takes the message from query.errorMessage. onWarning ignores both arguments and uses query.errorCode and query.errorMessage. onCancel reports an item instead of an error. At present the remark about onWarning sits inside onFailure, which is easy to miss when looking at onWarning itself. A private method that builds the callback gives me one spot to state the shared rule, and lets each handler carry only the remark that concerns it.

I considered a named nested class and decided against it. The present expression, new ApiService.ApiVoidCallback() with a body, reads the same whether that type is an interface or an abstract class, whereas a named class would have to commit to one of the two. It would also need a field and a constructor just to hold the query. A factory method that returns the same anonymous body avoids both, and the query parameter, being final, is captured just as the local variable is now. I also leave the three handlers separate: they differ in the listener method they call and in where the code comes from, so folding them together would hide the differences that matter.

The main trap is when values are read. Each handler reads target at the moment the reply comes in, through the enclosing presenter. If the new method took the listener as a parameter, it would fix the target at the moment of sending, and a listener attached in between would probably miss the reply. So the method takes only the query and the handlers keep using target directly. The same goes for the error fields: I pass the query object, not its message or code, because those are probably filled in only once the request has run.

Two examples show that nothing moves. Suppose the API calls onFailure(500, "server error") while query.errorMessage holds "Nickname too long". The present lines call target.onError(500, "Nickname too long"), and the new ones make the identical call, with "server error" still dropped. Suppose it calls onWarning(200, "ok") while the query holds errorCode 17 and errorMessage "Name trimmed". Both versions call target.onWarning(17, "Name trimmed"), and the 200 is ignored in both.

For callers there is nothing to adapt. The component builds the presenter from a context and an API service, and the nickname view model casts its provider to EditAccountPresenter and holds it as a ServiceProxy; neither touches the callback. updateNickname keeps its signature, and the new method is private. The callback still overrides only the failure, cancel and warning handlers, so whatever happens on success is left to ApiVoidCallback as it is now. Whether a successful change ought to be reported here is a separate question that I am not answering in a cleanup.

The opening comment says that updateNickname hands the query to the ApiService and that the callback forwards the outcomes. That stays broadly right, but it should point to where the callback now comes from, so I adjust that sentence. I put the new method at the end of the class, after createEditAccountIntent, so the public methods stay together and the private detail follows them.

A test should capture the callback given to a fake ApiService and drive it by hand. It should pin that a failure combines the argument's code with the query's message, that a warning takes both from the query, and that a cancel arrives as an item and never as an error. A further case worth having replaces the target between sending and replying, and checks that the newer one receives the call; that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Sends an account nickname change to the API, passes the outcome to a string stream listener, and
  * builds the intent that opens the edit-account screen. A listener is attached first and stored as
  * the proxy target. updateNickname then builds an EditNicknameQuery and hands it to the
- * ApiService, and the callback forwards failure, warning and cancel outcomes to that target.
+ * ApiService along with the callback from newNicknameCallback, which forwards failure, warning
+ * and cancel outcomes to that target.
  */
 package app.accounts.editaccount;
 
@@ -48,11 +49,22 @@
         query.accountIndex = accountIndex;
         query.newNickname = newNickname;
 
-        networkRequestProvider.executeQuery(query, new ApiService.ApiVoidCallback() {
+        networkRequestProvider.executeQuery(query, newNicknameCallback(query));
+    }
+
+    @Override
+    public Intent createEditAccountIntent() {
+        return new Intent(context, EditAccountActivity.class);
+    }
+
+    // Translates the outcome of a nickname query into listener calls. Messages always come from the
+    // query, never from the errorMsg argument. The target is read when the reply arrives, so the
+    // listener attached at that moment is the one that hears about it.
+    @NonNull
+    private ApiService.ApiVoidCallback newNicknameCallback(@NonNull final EditNicknameQuery query) {
+        return new ApiService.ApiVoidCallback() {
             @Override
             public void onFailure(final int statusCode, final String errorMsg) {
-                // Reports the query's own errorMessage rather than the errorMsg argument;
-                // onWarning likewise takes both code and message from the query.
                 target.onError(statusCode, query.errorMessage);
             }
 
@@ -64,13 +76,9 @@
 
             @Override
             public void onWarning(final int statusCode, final String errorMsg) {
+                // Unlike a failure, a warning takes its code from the query as well.
                 target.onWarning(query.errorCode, query.errorMessage);
             }
-        });
-    }
-
-    @Override
-    public Intent createEditAccountIntent() {
-        return new Intent(context, EditAccountActivity.class);
+        };
     }
 }
